The gauge shows only its coloured arcs, with no scale, so readers cannot judge where a segment begins or ends. Show evenly spaced black tick marks just inside the whole band, every fifth one longer, even when there is no data to display.

The drawing code already sets the paint to black with a round cap and loops over 0..20, but each pass only computes tick % 5 into a local that nothing uses. For tick 5 that gives 0, for tick 7 it gives 2, and neither puts anything on the canvas. The scale was evidently planned and never drawn, so the natural step is to finish this loop and keep its 21 positions and its grouping by five.

The angles should come from the existing startAngle of 120 and sweepAngle of 300, so that the scale cannot drift away from the band. Twenty intervals over 300 degrees make 15 degrees each: tick 0 lands on 120 and tick 20 on 420, the two ends of the band. Tick 5 now becomes a long line at 195 degrees and tick 7 a short one at 225. On a canvas 400 pixels wide, both start 14 pixels inside the radius, the long one running 20 pixels and the short one 10.

I prefer ticks inside the band to ticks across it, because black strokes over the arcs could hide a narrow segment. Using radiusX for the cosine and radiusY for the sine keeps the ticks following the band when the canvas is not square; I expect drawArc to scale its angles to the oval in the same way, which is worth checking on a device. On a canvas more than about four times wider than tall, the fixed inset can push long ticks past the centre vertically, which I accept for such an extreme shape.

GaugeView only calls setArc, whose signature stays as it is, so it gains the scale without any change. The loop does not depend on the items, so an empty list gets a scale too. A test with a recording canvas should pin down 21 lines, five of them long at ticks 0, 5, 10, 15 and 20, with the first and last at the band's ends, including for an empty list.

@@ -32,6 +32,9 @@
      */
     private val sweepAngle = 300f
     private val startAngle = 120f
+    // Number of intervals on the scale, and how many of them lie between two long ticks
+    private val tickCount = 20
+    private val majorTickInterval = 5
     private var paint: Paint? = null
     private var counterDataList = ArrayList<CounterData>()
     private val colors = arrayListOf(Color.YELLOW, Color.GREEN, Color.RED)
@@ -85,9 +88,19 @@
         paint?.strokeCap = Paint.Cap.ROUND
         paint?.color =Color.BLACK
 
-        // Walks the tick positions without drawing anything
-        for (tick in 0..20) {
-            val step = tick % 5
+        // The band's stroke is 5% of the canvas width, so its inner edge lies 2.5% inside the
+        // radius. Ticks start just within that edge and run towards the centre.
+        val tickOffset = canvasWidth * 0.035f
+        for (tick in 0..tickCount) {
+            val tickLength = canvasWidth * (if (tick % majorTickInterval == 0) 0.05f else 0.025f)
+            val angle = Math.toRadians((startAngle + sweepAngle * tick / tickCount).toDouble())
+            val cos = Math.cos(angle).toFloat()
+            val sin = Math.sin(angle).toFloat()
+            val outerX = centerX + (radiusX - tickOffset) * cos
+            val outerY = centerY + (radiusY - tickOffset) * sin
+            val innerX = outerX - tickLength * cos
+            val innerY = outerY - tickLength * sin
+            paint?.let { canvas.drawLine(outerX, outerY, innerX, innerY, it) }
         }
 
         super.onDraw(canvas)
